On a profile's video tab, the empty state appears only when a first page arrives with nothing in it. If the last loaded video is removed from the grid, the user is left with a blank area and no message. Once the empty state does show, it offers no way to ask again. Show the empty state as soon as no videos are left, including when a later page then comes back empty, and let the user tap its text to fetch the videos again. Rapid taps must not pile up requests. The wording stays as it is.

The tab has two faces: the grid inside springView and the empty state inside nest_sv. At present only success chooses between them, and it chooses from the page that has just arrived. Nothing looks at what the grid actually holds, and that is the root of the blank screen I want to fix.

Rows also leave the grid without any page arriving. The delete notification handler finds the matching id, calls data.remove(i), notifies the adapter and breaks out of the loop. deleteSuccess shows the message and calls shortVideoAdapter.remove(position) when the status is 1. Neither touches visibility, so when the removed row is the only one, springView stays visible with nothing in it and nest_sv stays hidden.

Take a profile with one video, id "7", and a delete notification whose focus id is "7". Under the present lines the list goes from size 1 to size 0, the adapter redraws, and the user sees an empty rectangle. Under the new lines the same event finds size 0 straight after the removal and switches to the empty state. With two videos, size 1 remains, the check is false, and the visible result is what it is today.

There is a second, quieter case in success. An empty or null answer for any page above 1 makes the grid visible unconditionally. Suppose page 2 is on its way when the last row is removed. If I only fixed the two removal paths, the empty state would appear and then the empty page 2 would hide it again, bringing back the blank grid. So that branch has to ask whether the adapter still holds rows: with 5 rows it keeps the grid, with 0 it keeps the empty state.

If that late page does carry videos, the grid should return. The non-empty branch already shows the grid before it adds data, and it continues to do so, with page 1 replacing the list and later pages appending and closing the loading footer. An emptied grid that receives page 2 with three videos therefore ends up showing those three, which is the sensible result.

The visibility pair is currently spelled out five times in success, and the null branch repeats the empty-list branch in full. Adding more copies in the removal paths would make it easy for one of them to drift. I prefer one small method, toggleEmptyView, that sets both views from a single boolean. With that in place, null and an empty list can share their branches, and the three load-more calls at the end of paging stay together in the same order.

I considered fetching page 1 automatically whenever the last row goes, since further pages might exist. For deleteSuccess that is risky: if the row is removed because its video can no longer be opened, the server may still list it, and an automatic fetch would put it straight back. Showing the empty state and leaving the next fetch to the user is more predictable. Any later page already under way is still handled by success.

That makes the tap worthwhile on its own. I attach the listener to tv_empty and not to nest_sv, because NestedScrollView handles touch events itself and an ordinary click listener on it does not fire reliably. tv_empty probably sits inside nest_sv, as its name and role suggest, so it can be tapped only while the empty state is showing. The layout should be checked for that, and for the text having a comfortable touch area.

The tap sets currentPage to 1 before calling getData. This matters because the empty state can now appear after several pages have been read. If the counter were still 3, the tap would ask for page 3, and an empty answer would look like the end of paging instead of an empty profile. With the counter at 1, a filled answer replaces the list and an empty one keeps the empty state.

Repeated taps need some restraint, since success does not know which page an answer belongs to and only reads currentPage. Two page 1 requests can go wrong: the first answer fills the grid, load-more raises the counter to 2, and the second answer is then appended as duplicates. I could disable the text until success runs, but a failed request probably never reaches success, and the text would then be dead for good.

A time limit avoids that trap. A tap within 3000 ms of the last accepted one is ignored, and a lost answer costs the user at most that wait. For example, with taps at 10000, 10400 and 13100 on the elapsed clock and no answer in between, the first and third send a request and the second does not, because 400 is below 3000 and 3100 is not. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

When the empty state is shown because an answer or a removal calls for it, I reset the stored time to 0, so the next tap is accepted at once. A quick empty answer therefore does not leave the user waiting out the interval. The limit does not fully rule out overlap when an answer takes longer than 3 seconds and the user taps again. Closing that gap would mean tagging each answer with its page, which reaches into the presenter and goes beyond this request.

Callers are unaffected. The profile activity creates the fragment with newInstance and calls scroll with true or false, and none of that changes; success and deleteSuccess keep their signatures as well. The toast in deleteSuccess still comes before the removal, and a status other than 1 still does nothing. The one piece of wording that stops being true is the comment on success, which says an empty page 3 keeps the grid, so it needs the condition about remaining rows.

Tests should pin down the removal of the only row through both paths, the removal of one row out of two, and an empty page 2 against an adapter with rows and without. They should also check that a tap after reaching page 3 requests page 1, that a second tap inside the interval sends nothing, and that a tap right after an empty answer goes through. One more check is worthwhile: after paging has ended and a tap refills the grid, load-more has to work again, which depends on how the adapter's setNewData resets its own state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * super.
      */
     private static final int REQUEST_CODE_VIDEO_TOP = 101;
+    /**
+     * Milliseconds during which further taps on the empty text are ignored while no answer has
+     * come.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 3000;
 
     @BindView(R.id.dynamic_list)
     RecyclerView dynamic_list;
@@ -90,6 +96,10 @@
      * it.
      */
     String mShortVideoId;
+    /**
+     * Elapsed time of the last accepted tap on the empty text; 0 lets the next tap through.
+     */
+    private long lastEmptyReloadTime = 0;
 
 
     @Override
@@ -117,6 +127,7 @@
             mShortVideoId = getArguments().getString("mShortVideoId");
         }
         initRecycler();
+        initEmptyReload();
         getData();
         initEventBus();
     }
@@ -140,6 +151,9 @@
                                     if (event.getFocusNotify().getFocus_id().equals(data.get(i).getId())) {
                                         data.remove(i);
                                         shortVideoAdapter.notifyDataSetChanged();
+                                        if (data.size() == 0) {
+                                            toggleEmptyView(true);
+                                        }
                                         break;
                                     }
                                 }
@@ -292,46 +306,55 @@
     }
 
     /**
-     * Example: an empty or null page 1 shows the empty view, while an empty page 3 keeps the grid,
-     * ends loading and turns off further load-more.
+     * Example: an empty or null page 1 shows the empty view, while an empty page 3 ends loading,
+     * turns off further load-more and keeps the grid as long as it still holds rows.
      */
     public void success(MyShortVideoBean data) {
-        if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                nest_sv.setVisibility(View.GONE);
-                springView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the data, so a refresh drops the earlier pages; later pages
-                // append and close the loading footer.
-                if (currentPage == 1) {
-                    shortVideoAdapter.setNewData(data.getList());
-                } else {
-                    shortVideoAdapter.addData(data.getList());
-                    shortVideoAdapter.loadMoreComplete();
-                }
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            toggleEmptyView(false);
+            // Page 1 replaces the data, so a refresh drops the earlier pages; later pages
+            // append and close the loading footer.
+            if (currentPage == 1) {
+                shortVideoAdapter.setNewData(data.getList());
             } else {
-                if (currentPage == 1) {
-                    nest_sv.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                } else {
-                    nest_sv.setVisibility(View.GONE);
-                    springView.setVisibility(View.VISIBLE);
-                    shortVideoAdapter.loadMoreComplete();
-                    shortVideoAdapter.loadMoreEnd(true);
-                    shortVideoAdapter.setEnableLoadMore(false);
-                }
-            }
+                shortVideoAdapter.addData(data.getList());
+                shortVideoAdapter.loadMoreComplete();
+            }
+        } else if (currentPage == 1) {
+            // A null response is handled exactly like an empty list for the same page.
+            toggleEmptyView(true);
         } else {
-            // A null response is handled exactly like an empty list for the same page.
-            if (currentPage == 1) {
-                nest_sv.setVisibility(View.VISIBLE);
-                springView.setVisibility(View.GONE);
-            } else {
-                nest_sv.setVisibility(View.GONE);
-                springView.setVisibility(View.VISIBLE);
-                shortVideoAdapter.loadMoreComplete();
-                shortVideoAdapter.loadMoreEnd(true);
-                shortVideoAdapter.setEnableLoadMore(false);
-            }
+            // The last rows may have been removed while this page was on its way.
+            toggleEmptyView(shortVideoAdapter.getData().size() == 0);
+            shortVideoAdapter.loadMoreComplete();
+            shortVideoAdapter.loadMoreEnd(true);
+            shortVideoAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Tapping the empty text fetches page 1 again; success then decides which view is shown.
+     */
+    private void initEmptyReload() {
+        tv_empty.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+                return;
+            }
+            lastEmptyReloadTime = now;
+            currentPage = 1;
+            getData();
+        });
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        nest_sv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        springView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            lastEmptyReloadTime = 0;
         }
     }
 
@@ -340,6 +363,9 @@
         if (data.getStatus() == 1) {
             ToastUtils.showShort(data.getMsg());
             shortVideoAdapter.remove(position);
+            if (shortVideoAdapter.getData().size() == 0) {
+                toggleEmptyView(true);
+            }
         }
     }
 
